A reader of the TaskHolder queue that finds it empty gets null from pollHead() straight away. To wait for the next item, it has to poll in a loop or build its own waiting around the holder, even though enqueue() already sends a notification on every call. Let a reader take the head with a limit in milliseconds: it gets an item as soon as one can be taken, and null once the limit has passed. A limit of zero or less must not wait, and interrupting a waiting reader must end its wait with InterruptedException. pollHead() without a limit stays as it is.

The queue role already has half of a hand-over between threads. enqueue() ends with notifyAll() on the holder, but the only way to read from the queue is pollHead(), which by its own comment removes the head without blocking and returns null when the queue is empty. A consumer that wants to sit idle until work arrives therefore gets no help from this class. It can spin, sleep between polls and add latency, or synchronize on the holder and write the wait itself.

Writing that wait outside is easy to get wrong, because the code has to use the same monitor as the synchronized queue methods and has to look at the right slot. The queue knows both, so the wait belongs next to pollHead(). I add an overload, pollHead(maxWaitMillis), which waits on the holder while `first` is null and then delegates to the existing method. Removing the head and clearing the tail stay in one place.

I leave the method without a parameter alone. There are callers that drain the queue and expect null at once when nothing is left, so making it block would hang them. I also decide against one method with a default limit. Java code uses this class too, and the bounded form declares InterruptedException, which a plain poll should not force anybody to handle.

The simplest version would be a single wait for the full limit when the queue is empty, followed by a poll. That is not enough. notifyAll() wakes every waiting reader, so with two readers and one new item the slower reader finds the queue empty again, although most of its time may be left. A wait on a monitor may also return without any notification. So I loop: the reader goes back to waiting as long as `first` is null and some of the limit remains.

The remaining time has to shrink across those rounds, otherwise each wake-up would restart the limit. I record System.nanoTime() before the first wait and subtract the elapsed time from the limit after each one. nanoTime() does not move when the wall clock is set, which currentTimeMillis() does. TimeUnit.NANOSECONDS.timedWait() takes the remainder directly, so I need no rounding of my own. With plain wait(millis), a remainder under one millisecond would truncate to 0, and wait(0) means no time limit at all.

Take an empty queue where another thread enqueues an item 200 ms later. Today pollHead() returns null at once and the reader has to come back by itself. With pollHead(1000) the limit is 1,000,000,000 ns. The reader waits, wakes at about 200 ms, sees that `first` is set and returns the item. If nothing arrives, the remaining time reaches zero or below after about a second, the loop ends, and the delegated pollHead() returns null.

Now take two readers that both call pollHead(1000) on the empty queue at the same moment, again with one item after 200 ms. Both wake up, and the one that gets the monitor first takes the item. The other finds `first` null, computes roughly 800,000,000 ns remaining and waits again. It returns null only when that time is used up, or an item if a second enqueue() comes in time.

The edges follow from the condition in front of the loop. A limit of 0 or -5 skips the wait and behaves exactly like pollHead(), and so does any limit when an item is already there. Long.MAX_VALUE is safe as well, since toNanos() saturates instead of overflowing, and I only ever subtract elapsed time from it. enqueue() also accepts null. On an empty queue that leaves `first` null but still notifies, and the loop handles it like any other wake-up without an item. An interrupt during the wait throws before anything is taken, so the queue stays consistent.

Locking needs little care. The overload is synchronized like pollHead(), and the wait gives the monitor up, so enqueue() can get in while a reader is waiting. After waking, the reader holds the monitor again, and the last check and the removal happen without a gap in which another reader could take the item. enqueue() itself needs no new behaviour, only a comment that says who its notification is for. The class comment, the comment on the constructor that starts with empty slots and the one on pollHead() should mention the wait too.

A test should pin down that an item enqueued from a second thread ends the wait well before a generous limit. It should also check that a short limit on an empty queue returns null no earlier than that limit, and that 0 returns null without waiting. Two readers and one item should give exactly one item and one null. Interrupting a waiting reader should raise InterruptedException, and an item enqueued afterwards should still come out of pollHead().

@@ -1,7 +1,7 @@
 /*
  * Acts as a multi-role helper: each constructor stores a `kind` tag plus two untyped slots,
  * `first` and `second`, and each method casts those slots to the types its own role expects. Roles
- * include a bucketed class-pair registry, a linked queue with head and tail, JSON encoding and
+ * include a bucketed class-pair registry, a linked queue with a timed wait, JSON encoding and
  * decoding of `VideoEvent` through a shared lazy value, a tag query on a WorkManager database, a
  * scan for child views within bounds, forwarding of back events to a parent fragment manager, and
  * several async callbacks. Only `get()` and `toString()` branch on `kind`. Every other method
@@ -40,6 +40,7 @@
 import io.getstream.android.video.generated.models.VideoEvent
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import m.z_2
 import m0.o_2
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Leaves both slots null. This is the empty state that enqueue() and pollHead() start from.
+     * Leaves both slots null. This is the empty state that enqueue() and pollHead() start from. A
+     * reader that calls pollHead(maxWaitMillis) in this state waits for the first enqueue().
      */
     constructor(kind: Int, marker: Boolean) : super() {
         this.kind = kind
@@ -418,6 +420,8 @@
      * Removes the head without blocking and returns null when the queue is empty. When the last
      * item leaves, the tail is cleared as well, keeping head and tail both null or both set for
      * enqueue().
+     *
+     * Use pollHead(maxWaitMillis) to wait for an item instead of polling in a loop.
      */
     @Synchronized
     fun pollHead(): Gg.i? {
@@ -429,6 +433,34 @@
             }
         }
         return head
+    }
+
+    /**
+     * Removes the head like pollHead(), but on an empty queue it first waits up to `maxWaitMillis`
+     * milliseconds for enqueue() to add an item. It returns null when the queue is still empty
+     * after that time. A limit of zero or less never waits, and neither does a call on a queue
+     * that already holds an item.
+     *
+     * The wait releases the monitor, so enqueue() can run in the meantime. A thread interrupted
+     * while waiting gets an InterruptedException, and nothing is removed from the queue.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun pollHead(maxWaitMillis: Long): Gg.i? {
+        if (first == null && maxWaitMillis > 0) {
+            val limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+            val startNanos = System.nanoTime()
+            var remainingNanos = limitNanos
+            // Waking up does not mean that an item is there: another reader may have taken it, or
+            // the wait may have ended without a notification. Each round therefore checks the
+            // queue again and waits only for what is left of the limit.
+            while (first == null && remainingNanos > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)
+                remainingNanos = limitNanos - (System.nanoTime() - startNanos)
+            }
+        }
+        // Still under the same monitor, so no other reader can take the item in between.
+        return pollHead()
     }
 
     /**
@@ -920,6 +952,8 @@
             second = item
             first = item
         }
+        // Wakes every reader waiting in pollHead(maxWaitMillis). Each one checks the queue again,
+        // and those that find it empty go back to waiting for the rest of their limit.
         (this as Object).notifyAll()
     }
 
